When a notice load starts while an earlier one is still running, for example on a pull-to-refresh during the first load, both answers are applied to the list. Notices then appear twice or out of order, and a later page can be skipped. The list should only ever reflect the most recent load, so that users see each notice once and in the right order.

loadNotices sends page as it stands when the request starts, but the success callback reads page again when the answer arrives. It uses that later value to choose between setNewData and addData, and then runs page++. This only works if no other load starts or finishes in between. The comment in the callback mentions a reload in each onStart, and a pull-to-refresh probably sets page back to 1 in the same way, so two loads can overlap. Nothing in the callbacks recognises an answer that belongs to an older load.

Take two overlapping loads that both request page 1. At present the first answer finds page at 1, calls setNewData and moves page to 2. The second answer then finds page at 2, so it appends the same notices again and moves page to 3. The next load-more requests page 3, and page 2 is never fetched. Another case is a load-more for page 3 that is still running when page goes back to 1. If the answer for page 3 arrives first, it replaces the whole list as if it were page 1, and the real first page is appended below it.

I give every load a number from a counter and let both callbacks return early when their number is no longer the latest. In the first example the older answer is ignored, the newer one calls setNewData once, and page ends at 2. In the second, the answer for page 3 is dropped whenever it arrives, and only the first page fills the list. Comparing page numbers alone would not be enough, because both loads in the first example request page 1. I also keep the requested page in a local value and use it for the request, the empty-view check, the replace-or-append choice and the next page number, so an answer is always handled as the page it was requested for.

Disposing the previous subscription would be an alternative, but a counter leaves the existing chain with bindUntilDestroy as it is. A plain Int is sufficient as long as the callbacks run on the main thread, which the name Transformers.ioToMain suggests. The error callback needs the same check, because a late failure of an older load would otherwise stop the spinner and mark load-more as failed while the newer load is still running. The latest load always passes the check, so its answer or failure still stops the spinner. If it fails, page keeps its value and the next attempt requests the same page, even when an older load has succeeded in the meantime.

A test should hold back two page 1 answers, deliver them in either order, and expect one copy of the notices and page at 2. A second test should deliver a page 3 answer after a newer page 1 load has started and expect the list to stay unchanged until the page 1 answer arrives. A third should let an older load fail and expect the spinner to keep running.

@@ -29,20 +29,30 @@
 
     private val adapter = NtfOrderAdapter()
 
+    // Number of the most recent load. Answers that belong to an earlier load are ignored.
+    private var latestLoad = 0
+
     private fun loadNotices() {
+        val currentLoad = ++latestLoad
+        // page can be reset while the request is running, so the callbacks use this value.
+        val requestedPage = page
         // first argument selects the notice category
         ApiClient.instance.create(UserApi::class.java)
-            .getNtfMessages(1, page, pageSize)
+            .getNtfMessages(1, requestedPage, pageSize)
             .compose(Transformers.ioToMain())
             .bindUntilDestroy(this)
             .subscribe(
                 { resp ->
+                    // A newer load has started, and its answer will fill the list instead.
+                    if (currentLoad != latestLoad) {
+                        return@subscribe
+                    }
                     swipeLayout.isRefreshing = false
                     val datas = resp.data.datas
                     if (datas.isNullOrEmpty()) {
                         // Only the first page can bring up the empty view. An empty later page
                         // just ends load-more and leaves the loaded items on screen.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (adapter.emptyView == null) {
                                 adapter.emptyView = NtfEmptyView(baseAct)
                             }
@@ -53,16 +63,20 @@
                     }
                     // Calling setNewData on page 1 throws away older pages, so the reload in each
                     // onStart does not repeat items.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(datas)
                     } else {
                         adapter.addData(datas)
                     }
                     // The page only advances on success. The error branch stops the spinner and marks
                     // load-more as failed, so the next attempt requests the same page.
-                    page++
+                    page = requestedPage + 1
                 },
                 {
+                    // The failure of an outdated load must not end the spinner of the newer one.
+                    if (currentLoad != latestLoad) {
+                        return@subscribe
+                    }
                     swipeLayout.isRefreshing = false
                     adapter.loadMoreFail()
                 }
